Tapping a push notification only works when the content value of its body is itself a JSON object. If a push carries ordinary text there, such as a short greeting, the tap ends the whole process and the user never reaches the app. Plain-text notifications should be supported too: tapping one should open the app normally, with the text treated as the alert content. Pushes that carry a JSON object must behave as they do today, and a body with no content, or with content that is clearly a damaged JSON object, should still close as now.

In onMessage the body is unpacked into title and summary, and summary, the value under content, goes straight into new JSONObject(summary). That constructor accepts only text that holds a JSON object. Anything else throws, and as the class comment says, any parse error ends the whole process through System.exit. So the shape of one field decides whether a tapped notification opens the app or kills it.

An example makes the cost clear. With the body {"title":"Hi","content":"Sale starts today"}, title is "Hi" and summary is "Sale starts today". The constructor throws on that, the catch takes over, and onSysNoticeOpened is never reached. The message is perfectly readable, yet it gets the same treatment as a corrupt one. What I want instead is for "Sale starts today" to become the alert content and for the launch to go ahead without a link.

The rest of onMessage already has a place for the text: it reads content.optString("alertContent") and passes it as the summary argument. So the smallest honest solution is to turn plain text into an object with a single alertContent key and let the following lines run untouched. For the example, onSysNoticeOpened receives "Hi", "Sale starts today" and extras holding only alertContent. There is no linkUrl and no msgid in those extras, so by the class comment's account Launcher simply starts, with no pushOpenUrl and no arrival report.

I considered calling onSysNoticeOpened from a second branch, or from the catch, with an empty map. That would give two launch paths to keep in step, and the catch also covers failures of the outer body, where there is no trustworthy title or content to show. Falling back there would blur a readable message with an unreadable one. A small helper, parseContent, that always returns a JSONObject keeps the decision in one spot and leaves a single call to onSysNoticeOpened.

The helper tries the JSON constructor first and looks at the text only if that fails. The order matters: testing the first character up front could reject input the parser accepts today, whereas trying first means every content value that parses now still yields the same object. For {"alertContent":"New article","linkUrl":"page"} the old and new lines both give the summary "New article" and extras with both keys.

When parsing fails, a leading brace after trimming is my sign that a JSON object was intended. Content such as {"linkUrl": is damaged, and treating it as a message would show raw JSON as alert text and quietly lose the link, so the exception is thrown again and the process ends as before. The price is that a real sentence that starts with a brace and does not parse still closes the app. I accept that, because guessing more finely would be fragile and such a sentence is rare.

Missing content needs a deliberate answer as well. Today a null summary makes the constructor fail and ends up in the catch; the helper checks for null and throws a JSONException, so the outcome is the same but no longer depends on how the constructor treats null. An empty string is different: content is present and is not a broken object, so it now counts as plain text and opens the app with an empty alert content. That follows from the rule and seems kinder than exiting. The class comment claims that any parse error exits, which stops being true, so it has to state the new rule, and JSONException needs an import for the helper's signature.

A test should pin down the summary and extras reaching onSysNoticeOpened for three bodies: a JSON object with alertContent and linkUrl, plain text, and empty content. A subclass that overrides onSysNoticeOpened can record the arguments. The cases that must still exit, broken JSON and missing content, are harder to check because System.exit would take the test process down with it, so they probably need a manual check on a device.

@@ -2,8 +2,10 @@
  * Popup activity opened from a push notification: onMessage reads the JSON body from the intent,
  * parses its content value as a second JSON object and passes that object's keys on as extras.
  * onSysNoticeOpened then starts Launcher in a new task, passing any linkUrl as pushOpenUrl and
- * sending an async arrival report when a msgid is also present. A missing intent, missing body or
- * any parse error ends the whole process through System.exit.
+ * sending an async arrival report when a msgid is also present. Content that is plain text rather
+ * than a JSON object is taken as the alertContent, so such a notification just opens Launcher.
+ * A missing intent, missing body, missing content or broken JSON ends the whole process through
+ * System.exit.
  */
 package com.obnolio.ubaby.push;
 
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AliPushNotificationActivity extends AndroidPopupActivity {
@@ -50,7 +53,8 @@
             String summary = extras.get("content");
 
             //自己的扩展参数
-            JSONObject content = new JSONObject(summary);
+            // Plain text content comes back as an object that holds only alertContent.
+            JSONObject content = parseContent(summary);
             extras = JSONUtils.toMap(content);
             onSysNoticeOpened(title, content.optString("alertContent"), extras);
         } catch (Exception e) {
@@ -58,6 +62,35 @@
         }
 
     }
+
+    /**
+     * Reads the content value of the push body, which is either a JSON object with the custom
+     * parameters or simply the alert text. Plain text is wrapped as alertContent, so that
+     * onMessage can treat both forms alike.
+     * @param text the content value, null when the body has none
+     * @return the parsed object, or an object holding only alertContent for plain text
+     * @throws JSONException if there is no content, or it starts like a JSON object but is broken
+     */
+    private static JSONObject parseContent(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Push body has no content");
+        }
+
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A leading brace means a JSON object was intended, so its parameters are lost and
+            // the raw JSON must not be passed on as alert text.
+            if (text.trim().startsWith("{")) {
+                throw e;
+            }
+
+            JSONObject content = new JSONObject();
+            content.put("alertContent", text);
+            return content;
+        }
+    }
+
     /**
      * 系统通知点击后的回调方法
      * @param title
